The test host starts due jobs but forgets them as soon as their onStartJob has run. When the app cancels a job, or schedules the same job id anew while the old run is still working, the running service is never told to stop. A job that finishes is never torn down. Closing the host leaves every started job alive.

The host should end jobs the way JobScheduler does: stop cancelled or replaced runs, destroy the services of finished ones, and stop what is still running at close. Tests should also be able to ask which jobs are still running.

Today runDueJobs does only half of JobScheduler's work. On each step it reads the pending jobs from the shadowed JobScheduler. Every job that has not been started for its current JobInfo and whose latency or period has passed gets a fresh service from Robolectric.setupService and one call to onStartJob with parameters built by parameters(job). The returned service is then dropped. Nothing remembers which service belongs to which job, or what onStartJob returned, so nothing later can stop it or tear it down.

That is a real gap for a host that pretends to be the system. On a device, cancelling a job that is running delivers onStopJob to its service. Scheduling a job with the same id while the old one runs does the same to the old run. Once a job is over, because onStartJob returned false or the service called jobFinished, the system unbinds the service and it is destroyed. None of that happens here.

A job service that starts background work in onStartJob and ends it in onStopJob, which is probably what the scan jobs of the beacon library do, keeps going after the app has cancelled it. It also keeps going after the Host is closed and the vendor server is gone. Tests already open and close a Host per case, so leftover work from one Host can leak into the next.

I want the host to keep, per job id, a record of the run it started: the JobInfo it started for, the service, the JobParameters it was given, and whether onStartJob already declared it finished by returning false. A LinkedHashMap keyed by job id fits, next to the existing started and seen maps. It keeps start order and holds at most one run per id, just as JobScheduler allows one job per id. A small private nested class holds the four values. It stays private, because nothing outside needs its shape.

Ending runs goes into a separate method that runDueJobs calls before it starts anything. It walks the runs. A run counts as finished if onStartJob returned false, or if shadowOf on the service reports that jobFinished was called. Shadows already offers shadowOf for a JobService, and the file already uses shadowOf the same way elsewhere. A finished run is only destroyed. An unfinished run whose JobInfo is no longer among the pending ones first gets onStopJob with the same parameters it started with, then is destroyed. Anything else stays.

The "no longer among the pending ones" check has to compare identity, not equality or id. The file already treats the JobInfo object as the identity of one scheduling: started stores the JobInfo and compares with ==, and seen is an IdentityHashMap. A new scheduling of the same id is a new JobInfo, so one identity test covers both cancellation and replacement. A short static helper loops over the pending list and compares with ==. I don't want equals here, because two schedulings with equal settings must still count as different.

Ending before starting matters for replacement. When the app schedules id 1 anew while the old run of id 1 works, the old JobInfo vanishes from pending at once. The next step then stops the old run before the new JobInfo is even due. By the time the new one starts and takes the map entry for id 1, the old entry is already gone, so nothing is overwritten while still alive. This also matches the order a device keeps: the old run is stopped when the new scheduling arrives, not when the new one becomes due.

To reuse one list for both passes, runDueJobs now reads getAllPendingJobs once into a local variable, hands it to the ending method, and then loops over it as before. The start path changes only in what it keeps. It creates the service, builds the parameters, calls onStartJob, and records the run together with the negation of onStartJob's result. The due-time logic, the started and seen bookkeeping, and the ClassNotFoundException wrapping stay as they are.

close should not leave work behind. It calls the ending method with an empty pending list before closing the server. Every unfinished run looks cancelled, so it gets onStopJob and is destroyed, and finished runs are just destroyed. Stopping comes first, so no job is mid-request when the server goes away. The property is cleared last, as now.

Tests need to observe this, so I add one public query that returns the ids of the runs still alive, in start order, as a new list. A job could call jobFinished, or the app could cancel a job, between two steps. So the query first runs the same ending pass against the current pending jobs. It is what the scheduler would already have done, and the answer is never stale. The class comment and the runDueJobs comment are updated to say the host now also stops and ends jobs. The waitFor comment ("due jobs run") stays true.

Two examples. Job id 1 has latency 0 and its service returns true from onStartJob, then the app cancels it. Today the next step finds no pending job, does nothing, and the service works on forever. With the change, the next step finds the run unfinished and its JobInfo absent, calls onStopJob, destroys the service, and the query returns an empty list. Without the cancel the query returns [1]. Second example: job id 2's onStartJob returns false. Today its service lingers undestroyed. With the change, the next step destroys it without onStopJob, and the query never lists 2 after that step. In both cases the started map still holds the old JobInfo, so nothing restarts it until a new scheduling.

Some edge cases. A periodic job that calls jobFinished is destroyed and, as today, does not run again until it is scheduled anew. I leave that rule alone because the started map's comment makes it deliberate. A run whose job never finishes and is never cancelled survives every step and is stopped only by close. The ending pass removes entries through the iterator before calling onDestroy, so a service that reschedules from onStopJob or onDestroy cannot disturb the walk: JobScheduler's list was read beforehand, and the host's map is not touched from inside the services. Calling close twice would run the ending pass on an empty map and then close the server again, as today.

New imports are ArrayList for the query's copy and Iterator for the removal walk. List.of() for close needs nothing new, and the file already relies on a recent JDK for MethodHandles.privateLookupIn. No caller changes. Every existing use of waitFor, call, notifications and close compiles as before. The one visible difference is that services now receive onStopJob and onDestroy when the system would deliver them.

A test should pin down several things: a cancelled running job receives onStopJob exactly once and leaves the running ids; a job scheduled anew under the same id stops the old run before the new one starts; a job that returns false or calls jobFinished is destroyed without onStopJob; and close stops whatever is still running.

@@ -45,8 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +56,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, under Robolectric: the Android host (Bluetooth, permissions, JobScheduler running due jobs,
- * notifications) and the APICloud engine (creating the module, mapping a JS call to its jsmethod_). It also starts
+ * The host's part, under Robolectric: the Android host (Bluetooth, permissions, JobScheduler running due jobs and
+ * stopping or ending them, notifications) and the APICloud engine (creating the module, mapping a JS call to its
+ * jsmethod_). It also starts
  * the vendor server stand-in and the beacon device stand-ins. Call it on the test's (main looper) thread.
  */
 public class Host implements Closeable {
@@ -71,6 +74,8 @@
     private final Map<Integer, JobInfo> started = new HashMap<>();
     /** When each scheduled JobInfo was first seen, on the host's clock. */
     private final Map<JobInfo, Long> seen = new IdentityHashMap<>();
+    /** Per job id, the run started and not ended yet, in the order started. */
+    private final Map<Integer, Running> running = new LinkedHashMap<>();
 
     public Host(File firmwareDir) throws IOException {
         newProcess();
@@ -172,12 +177,24 @@
     }
 
     /**
-     * Does JobScheduler's part: starts each pending job once it is due (its minimum latency, or its period for a
-     * periodic job, passed since it was scheduled), once per scheduling.
+     * The ids of the jobs started and not ended yet, in the order they started; jobs finished, cancelled or scheduled
+     * anew since the last step are ended first.
+     */
+    public List<Integer> runningJobs() {
+        endJobs(app.getSystemService(JobScheduler.class).getAllPendingJobs());
+        return new ArrayList<>(running.keySet());
+    }
+
+    /**
+     * Does JobScheduler's part: first ends the jobs already started that finished, or that the app cancelled or
+     * scheduled anew while they ran; then starts each pending job once it is due (its minimum latency, or its period
+     * for a periodic job, passed since it was scheduled), once per scheduling.
      */
     private void runDueJobs() {
         long now = SystemClock.elapsedRealtime();
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        endJobs(pending);
+        for (JobInfo job : pending) {
             if (started.get(job.getId()) == job) {
                 continue;
             }
@@ -188,13 +205,47 @@
             }
             started.put(job.getId(), job);
             seen.remove(job);
+            JobService service;
             try {
-                Robolectric.setupService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class))
-                        .onStartJob(parameters(job));
+                service = Robolectric.setupService(
+                        Class.forName(job.getService().getClassName()).asSubclass(JobService.class));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            JobParameters parameters = parameters(job);
+            boolean working = service.onStartJob(parameters);
+            running.put(job.getId(), new Running(job, service, parameters, !working));
+        }
+    }
+
+    /**
+     * Ends the started jobs that are over: a job that finished (its onStartJob returned false, or it called
+     * jobFinished) only has its service destroyed; a job whose JobInfo is no longer among pending, because the app
+     * cancelled it or scheduled its id anew, is stopped with onStopJob first, as JobScheduler stops it.
+     */
+    private void endJobs(List<JobInfo> pending) {
+        for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+            Running r = it.next();
+            boolean finished = r.finished || shadowOf(r.service).getIsJobFinished();
+            if (!finished) {
+                if (contains(pending, r.job)) {
+                    continue;
+                }
+                r.service.onStopJob(r.parameters);
+            }
+            it.remove();
+            r.service.onDestroy();
+        }
+    }
+
+    /** Whether pending holds this very JobInfo: a new scheduling of the same id is a new JobInfo. */
+    private static boolean contains(List<JobInfo> pending, JobInfo job) {
+        for (JobInfo p : pending) {
+            if (p == job) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JobParameters parameters(JobInfo job) {
@@ -219,9 +270,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Stops the jobs still running and destroys their services, so that none goes on working once the vendor server
+     * is gone, then closes the server.
+     */
     @Override
     public void close() {
+        endJobs(List.of());
         server.close();
         System.clearProperty("brt.server");
     }
+
+    /** A job started and not ended yet: its service, the parameters it started with, whether it finished at once. */
+    private static final class Running {
+        final JobInfo job;
+        final JobService service;
+        final JobParameters parameters;
+        final boolean finished;
+
+        Running(JobInfo job, JobService service, JobParameters parameters, boolean finished) {
+            this.job = job;
+            this.service = service;
+            this.parameters = parameters;
+            this.finished = finished;
+        }
+    }
 }
